When the server answers with any HTTP status other than 200, the request tool reports a bare network error and throws the reply body away. Many backends send a JSON error body with code and msg even on 4xx/5xx replies, such as a maintenance notice or a rejected request. Callers then only see a generic failure, and the log shows an empty response. Non-200 replies should still count as network errors, so login retries keep working. When their body carries the usual code/msg/data JSON, those values should reach the caller and appear in the log.

Today DoRequestNorExecption only reads a body when getResponseCode() equals HTTP_OK. In that branch it reads the input stream line by line into a StringBuffer, parses it with BiuUtil.GetMapForJsonString and pulls out code, msg and data. It fills result.msg, result.mTurnValue and result.mCode, then picks Success or ErrorApiCode depending on whether the code is 0. Any other status goes to the else branch, which does exactly one thing: it sets result.mType to NetError. Nothing reads the error stream, ret stays "", and the closing log line prints an empty response.

So a server that replies 503 with {"code":5003,"msg":"服务维护中"} gets a NetError today. The result carries whatever msg and mCode BiuNetRessult starts with, and the log says "juhe http response params:" with nothing after it. The server's explanation is lost, even though it has the same shape as a normal reply. That is the gap I want to close.

I do not want to change how the reply is classified. DoRequest retries only when the type is NetError and the URL contains "login", and the comment on the else branch says non-200 replies count as network errors so login retries on them. Callers such as ReqTool wrap the BiuNetRessult and probably branch on mType. If I turned a JSON error body into ErrorApiCode, a 5xx during login would stop retrying, and callers would treat a server outage like a business error. So the type stays NetError. What changes is that code, msg and data come along with it when the body provides them.

One option is to copy the parsing block into the else branch. That would leave two copies of the code/msg/data rules that could drift apart. Instead I move the reading loop into a small ReadStream helper and the field extraction into FillResult. The 200 branch and the error branch then share them. ReadStream keeps the current behaviour of joining lines without line breaks and closing the reader and the stream. It also returns "" for a null stream, because getErrorStream() returns null when there is no error body.

FillResult takes the already parsed map and keeps the present rules. Code starts at -1 and msg at "未知错误,请联系客服". The code is cast to Integer, a non-String msg goes through toString(), and data is parsed as a second JSON string unless it is absent or equal to "". I compute everything into locals first and only write msg, mTurnValue and mCode at the end. If the cast of code throws, the result is left as it was. That matches today: the exception escapes before any field is assigned, and the outer catch turns it into ApiExcetipn. The 200 branch then decides Success or ErrorApiCode from result.mCode==0 instead of the old local, which holds the same value.

The error branch needs different guards. A 502 from a proxy usually carries an HTML page. GetMapForJsonString will probably return null for it, or may throw. If the body is not JSON, or has no code field, I leave the result exactly as today. If there is no code, FillResult would overwrite msg with the generic text and mCode with -1, and that would change what callers see for plain gateway errors. So I only call FillResult when the parsed map contains "code".

Any exception while reading or parsing the error body is caught inside the branch. Otherwise a malformed error page would reach the outer catch(Exception) and be reported as ApiExcetipn, which would also stop the login retry. An IOException from the error stream would fall into the outer IOException catch and stay NetError anyway. Catching locally keeps the type at NetError in every case. I log a short line in that catch so a broken error body is not silent.

Because ret now holds the error body, the existing "juhe http response params:" log line shows what the server actually sent on non-200 replies. Nobody has to touch the log statement itself.

Two comments need updating. The comment on the else branch should say that a JSON error body with a code is kept on the result. The catch(Exception) comment refers to "the cast above", but the cast now lives in FillResult, so it should name the cast of code in a 200 reply instead. The file header says each attempt reads the whole body, and that should now mention the error body of non-200 replies too.

Here are two examples. A 503 with {"code":5003,"msg":"服务维护中"}: today it gives NetError with BiuNetRessult's defaults and an empty log. After the change it gives NetError with mCode 5003, msg "服务维护中" and an empty map for mTurnValue, since there is no data. The log shows the body, and a login call still sleeps and retries, returning the last attempt's values. A 200 with {"code":1001,"msg":"参数错误","data":""}: today it gives ErrorApiCode, mCode 1001, that msg and an empty map. After the change it gives exactly the same, because the same rules run through FillResult.

Callers see only one difference. On non-200 replies whose body is JSON with a code field, msg, mCode and mTurnValue now carry the server's values instead of the defaults. The result type, the retry behaviour and the 200 path are unchanged. Those defaults are probably not relied on as markers of a network error, but callers that display msg will now show the server text. That is the point of the change.

A test should use a local HTTP server. It should check that a 500 with a JSON code/msg body yields NetError with that code and msg, and that a 502 with an HTML body yields NetError with the fields untouched. It should check that a non-200 reply with no body and a null error stream still yields a plain NetError. A 200 reply with code 0 should still give Success. A 200 reply whose code is a string should still give ApiExcetipn with untouched fields.

@@ -1,8 +1,9 @@
 /*
  * Posts a form body to a URL and turns the reply into a BiuNetRessult. DoRequest wraps
  * DoRequestNorExecption in a retry loop. Each attempt opens one connection, writes the params and
- * reads the whole body. It then sorts the outcome into Success, ErrorApiCode, NetError or
- * ApiExcetipn by HTTP status, exception kind and the JSON code field.
+ * reads the whole body, including the error body of a non-200 reply. It then sorts the outcome
+ * into Success, ErrorApiCode, NetError or ApiExcetipn by HTTP status, exception kind and the JSON
+ * code field. A non-200 reply stays NetError but keeps code, msg and data when its body has a code.
  */
 package com.prinero.sdk.sdkcomm.net;
 
@@ -94,49 +95,12 @@
             if(httpConn.getResponseCode()==HttpURLConnection.HTTP_OK){ //返回成功
             	//接收返回的
                 
-                InputStream is=httpConn.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                StringBuffer reBuf = new StringBuffer();
-
-                String line = null;
-
-                //将响应内容按照行进行读取
-                while ((line = reader.readLine()) != null)  
-                {  
-                	// Lines are joined without line breaks before JSON parsing.
-                	reBuf.append(line);
-                }
-
-                ret = reBuf.toString();
-                reader.close();
-                is.close();
+                ret = ReadStream(httpConn.getInputStream());
            
-                Map<String, Object> turnData = BiuUtil.GetMapForJsonString(ret);
-    	        int code = -1;
-    	        String msg = "未知错误,请联系客服";
-    	        Map<String, Object> data = new HashMap<String, Object>();
-    	        if(turnData!=null && turnData.containsKey("code"))
-    	        	code = (Integer) turnData.get("code");
-    	        if(turnData!=null && turnData.containsKey("msg")){
-    	        	if(turnData.get("msg") instanceof String)
-    	        		msg = (String) turnData.get("msg");
-    	        	else{
-                		msg = turnData.get("msg").toString();
-                	}
-    	        	
-    	        }
-    	        // data is parsed as a second JSON string; when it is empty or absent the empty map
-    	        // is kept.
-    	        if(turnData!=null && turnData.containsKey("data") && !turnData.get("data").equals(""))
-    	        	data = BiuUtil.GetMapForJsonString(turnData.get("data").toString());
-    	        	
-    	        result.msg = msg;
-    	        result.mTurnValue = data;
-    	        result.mCode = code;
+                FillResult(result, BiuUtil.GetMapForJsonString(ret));
     	        // Only code 0 counts as success; for example, code 1001 with HTTP 200 becomes
     	        // ErrorApiCode carrying the server msg and data.
-    	        if(code==0){
+    	        if(result.mCode==0){
     	        	result.mType = ResultType.Success;
     	        }else{
     	        	//返回非正常
@@ -144,14 +108,25 @@
     	        }
             }else{//返回异常
             	// Any HTTP status other than 200 is treated as a network error, so a login call
-            	// retries on it too.
+            	// retries on it too. When the error body is JSON with a code field, its code, msg
+            	// and data are kept on the result; otherwise they stay untouched.
             	result.mType = ResultType.NetError;
+            	try{
+            		ret = ReadStream(httpConn.getErrorStream());
+            		Map<String, Object> errData = BiuUtil.GetMapForJsonString(ret);
+            		if(errData!=null && errData.containsKey("code"))
+            			FillResult(result, errData);
+            	}catch(Exception e){
+            		// An unreadable or malformed error body must not turn a NetError into ApiExcetipn.
+            		BiuLog.d("juhe http error body unreadable");
+            	}
             }
 		}catch(IOException e){
 			// Timeouts and connection failures are IOExceptions and become NetError.
 			result.mType = ResultType.NetError;
 		}catch(Exception e){
-			// Any other exception, such as the cast above, leaves msg and code at their defaults.
+			// Any other exception, such as a failed cast of code in a 200 reply, leaves msg and
+			// code at their defaults.
 			result.mType = ResultType.ApiExcetipn;
 		}finally{
 			// Runs on every path, so the connection is released even after an exception.
@@ -161,4 +136,52 @@
 		BiuLog.d("juhe http response params:" + ret);
 		return result;
 	}
+	
+	/**
+	 * 读取响应内容
+	 * @return
+	 */
+	private static String ReadStream(InputStream is) throws IOException{
+		if(is == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		StringBuffer reBuf = new StringBuffer();
+		String line = null;
+		//将响应内容按照行进行读取
+		while ((line = reader.readLine()) != null)
+		{
+			// Lines are joined without line breaks before JSON parsing.
+			reBuf.append(line);
+		}
+		reader.close();
+		is.close();
+		return reBuf.toString();
+	}
+	
+	/**
+	 * 解析返回的json, 填充code/msg/data
+	 */
+	private static void FillResult(BiuNetRessult result, Map<String, Object> turnData){
+		int code = -1;
+		String msg = "未知错误,请联系客服";
+		Map<String, Object> data = new HashMap<String, Object>();
+		if(turnData!=null && turnData.containsKey("code"))
+			code = (Integer) turnData.get("code");
+		if(turnData!=null && turnData.containsKey("msg")){
+			if(turnData.get("msg") instanceof String)
+				msg = (String) turnData.get("msg");
+			else{
+				msg = turnData.get("msg").toString();
+			}
+		}
+		// data is parsed as a second JSON string; when it is empty or absent the empty map
+		// is kept.
+		if(turnData!=null && turnData.containsKey("data") && !turnData.get("data").equals(""))
+			data = BiuUtil.GetMapForJsonString(turnData.get("data").toString());
+		
+		// Fields are only written once everything parsed, so a failure leaves the result untouched.
+		result.msg = msg;
+		result.mTurnValue = data;
+		result.mCode = code;
+	}
 }
